When a worklog API call goes wrong, the server log says almost nothing. A failed edit permission check is swallowed, so it looks like an ordinary denial. A failed load of the user-defined columns only reaches standard error. Refused calls leave no trace of which call was refused, and a list row with an unusable time or charge type ends in a bare cast error that names no row. We want each of these cases to be traceable in the application log, without exposing charge amounts. Responses, statuses and exceptions must stay exactly as they are.

The worst gap is in `checkPermission`. The catch block there holds a comment and nothing else, so any exception from the "Update" check leaves `editPermission` false. If allowed values are wanted, the caller then gets the `sdp.common.noprivilege` warning. A database fault and a real lack of rights give the same answer, and nobody can tell them apart afterwards. The fallback to denied is right and stays. What is missing is the cause.

So I log the exception at WARNING in that catch, with its stack trace and a short description of the call. The branch that drops allowed values also gets an INFO line. With both in place, a warning followed by the INFO line means the check itself broke. The INFO line alone means the check ran and said no. The status added for the charge id, and the call that turns allowed values off, keep their order and content.

The list column method has a different fault. When loading the user-defined fields fails, it calls `e.printStackTrace()`, which bypasses the logging configuration and carries no context. I replace that with a WARNING that names the entity, lists the columns the view goes on with, and passes the exception along. The Javadoc says the failure only prints the stack trace, which would become false, so I mend that sentence as well. The method still returns the list it has built so far.

One detail in that catch needs care. It would be natural to put the name of the user-defined field table in the message, but resolving that name is probably part of the same try. If the lookup is what failed, asking for it again inside the catch would throw a second time and turn a tolerated failure into a broken list view. I leave the table name out and say why in a comment. The stack trace shows the failing step anyway.

The totals code casts `total_time_spent` to `Long` and `total_charge` to `Double`. The comment above the first cast already admits that an `Integer` would throw `ClassCastException`. That exception names two classes but neither the row nor the field, and in a long list that leaves a lot of guessing. I want the row index, the row id if there is one, the field, and both types in the log before the cast fails.

Take a list whose row 1 has id 42 and holds 1800000 as an `Integer` in `total_time_spent`. Today the caller gets a `ClassCastException` and nothing says which row is at fault. With the change, the log first gets "Worklog list row 1 (id 42) has total_time_spent of type java.lang.Integer where java.lang.Long is needed; the list totals cannot be summed". The same exception then follows from the same cast. A row holding a `Long` of 1800000 logs nothing and is summed as before.

I could make the sum tolerant by going through `Number` instead, which the cast almost invites. That would change the outcome of a call that fails today, and this work is only about diagnostics. Once the log shows which field arrives in which type, that decision can rest on facts. For the same reason the new check reports and returns without throwing anything of its own, and it also copes with a null value.

The message gives the type of the value, never the value itself. The Javadoc of the new method says so, because a charge may be something the caller is not allowed to see, and a copy in the log would defeat that. For time spent the value would be harmless, but one rule for both fields is easier to keep. The type is what explains the failure in any case.

The refusals come next. In the new-form branch there are two, one for missing privilege and one for a missing parent, and both add an error status and write nothing to the log. In `invokeServerLogic` a caller who is not a technician gets the same privilege message, again silently. I log each of these at INFO. They are normal outcomes and not faults, so WARNING would be too loud, but an administrator asked why a call was refused should be able to find it.

The missing-parent refusal deserves more than the generic description. A null parent entity and one that is the text "null" look identical once joined into a string, so the log line would hide the very thing it should explain. The message therefore gives a reason. For a parent entity that is the text "null" it says "the parent entity is the text null". For a real null it says "no parent entity is given". If the entity is fine, what remains is "no parent id is given".

Around `commonExecute` I add a FINE line before the call, with the submit action and the call description, so that a trace shows which action was about to run even if it throws. I do not catch and log exceptions there. They leave the method as they do now, and whoever handles them further up probably logs them already, so a second report would only add noise.

After `commonExecute` the code reads the form from the "WorkLogForm" attribute and later the status from "StatusMessage", and a missing one shows up nowhere. A missing form is probably normal for some actions, such as a delete, so that is logged at FINE. A missing status means the caller is handed a null status, which looks unintended, so that one is a WARNING. Neither check alters the attributes or the flow after them.

All of these messages except the column and row ones share one description: operation, entity, id, parent entity and parent id. It is a private method, as are the other helpers, because `MSPAPIWorklogExecutor` extends this class and overrides several of its methods, and nothing new should be open to override there. That subclass also calls `super.checkPermission`, so it gains the permission logging without any work. The description declares `throws Exception`, which is why the column method, having no throws clause, builds its own text from the entity alone.

A test should attach a handler to this class's logger and pin the quiet changes. A permission check that throws must give one WARNING carrying that exception, with the response unchanged. An `Integer` time in row 1 must give a warning naming row 1, and `ClassCastException` must still come out. A charge of the wrong type must not show its amount in the message. It still has to be checked whether `checkWorkLogPermissions` throws for ordinary denials too. If it does, the warning there should move to a lower level.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -217,8 +218,8 @@
 	/**
 	 * Has a side effect: the four total columns are appended to the form's required fields through
 	 * a LinkedList copy, again on each call. UDF columns go only into the returned list, because
-	 * they are added after the required fields are set. A failure while loading UDFs only prints
-	 * the stack trace, and the totals alone are returned.
+	 * they are added after the required fields are set. A failure while loading UDFs is logged as
+	 * a warning with its stack trace, and the totals alone are returned.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList<String> getManipulatedListViewColumn() {
@@ -237,9 +238,64 @@
 				manipulatedListViewColumnns.add("udf_fields." + key);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The UDF table name is left out on purpose: resolving it may be the step that failed.
+			LOGGER.log(Level.WARNING, "Could not load the worklog UDF columns for entity " + apiForm.getEntity()
+					+ "; the list view goes on with the columns " + manipulatedListViewColumnns, e);
 		}
 		return manipulatedListViewColumnns;
+	}
+
+	/**
+	 * Logs a list value that is not of the type the totals cast it to, naming the row, the field
+	 * and both types. It only reports: the cast that follows still throws ClassCastException.
+	 * The value itself is left out, because it may be a charge the caller is not allowed to see.
+	 */
+	private void logUnexpectedType(JSONObject listViewJSON, String fieldName, Class<?> expectedType, int rowIndex) {
+		Object value = listViewJSON.opt(fieldName);
+		if (expectedType.isInstance(value)) {
+			return;
+		}
+		String actualType = value == null ? "null" : value.getClass().getName();
+		LOGGER.log(Level.WARNING, "Worklog list row " + rowIndex + " (id " + listViewJSON.opt("id") + ") has "
+				+ fieldName + " of type " + actualType + " where " + expectedType.getName()
+				+ " is needed; the list totals cannot be summed");
+	}
+
+	/**
+	 * Describes the current call for log messages. The operation is read at the time of logging,
+	 * so a time-taken GET_ALL shows as GET once performOperation has turned it into one.
+	 */
+	private String describeCall() throws Exception {
+		return "operation " + apiForm.getOperationName() + ", entity " + apiForm.getEntity()
+				+ ", id " + apiForm.getEntityID() + ", parent entity " + apiForm.getParentEntity()
+				+ ", parent id " + apiForm.getParentEntityID();
+	}
+
+	/**
+	 * Tells which part of the parent a refused new-form request lacks. The text "null" and a real
+	 * null are told apart here, because they look the same in describeCall.
+	 */
+	private String describeMissingParent() throws Exception {
+		if ("null".equals(apiForm.getParentEntity())) {
+			return "the parent entity is the text null";
+		}
+		if (apiForm.getParentEntity() == null) {
+			return "no parent entity is given";
+		}
+		return "no parent id is given";
+	}
+
+	/**
+	 * Logs what the server logic did not leave in the request. A missing form can be normal for
+	 * some actions, so it is logged at a lower level than a missing status.
+	 */
+	private void logIncompleteResult(SDRequestWrapper sdRequest, String call) throws Exception {
+		if (sdRequest.getAttribute("WorkLogForm") == null) {
+			LOGGER.log(Level.FINE, "Worklog action left no form, so the response has no output: {0}", call);
+		}
+		if (sdRequest.getAttribute("StatusMessage") == null) {
+			LOGGER.log(Level.WARNING, "Worklog action left no status message: {0}", call);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,9 +313,11 @@
 				// The cast needs the row value to be a Long; a value stored as Integer would throw
 				// ClassCastException. For example, rows of 1800000 and 3600000 give a timeSpend of
 				// 5400000.
+				logUnexpectedType(listViewJSON, "total_time_spent", Long.class, i);
 				timeSpend = timeSpend + (Long) listViewJSON.get("total_time_spent");
 			}
 			if (listViewJSON.has("total_charge")) {
+				logUnexpectedType(listViewJSON, "total_charge", Double.class, i);
 				totalCharge = totalCharge + (Double) listViewJSON.get("total_charge");
 			}
 			// When cost per hour may not be shown, the charge fields are removed from the output
@@ -367,10 +425,13 @@
 					apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.api.operation.success"));
 				}else
 				{
+					LOGGER.log(Level.INFO, "New worklog form refused, no privilege on the parent: {0}", describeCall());
 					apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.noprivilege"));
 				}
 				}else
 				{
+					LOGGER.log(Level.INFO, "New worklog form refused, {0}: {1}",
+							new Object[] { describeMissingParent(), describeCall() });
 					apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.worklog.noparententity"));
 				}
 				// The new-form request ends here and never reaches the server logic.
@@ -393,7 +454,11 @@
 	private void invokeServerLogic(SDRequestWrapper sdRequest) throws Exception {
 		if(HdServiceDeskUtil.getInstance().isTechnician())
 		{
+			String call = describeCall();
+			LOGGER.log(Level.FINE, "Running worklog action {0}: {1}",
+					new Object[] { sdRequest.getAttribute("submitaction"), call });
 			WorkLogUtil.getInstance().commonExecute(sdRequest);
+			logIncompleteResult(sdRequest, call);
 			// The server logic leaves its result form in the "WorkLogForm" attribute and its
 			// status in "StatusMessage".
 			WorkLogForm returnForm=(WorkLogForm) sdRequest.getAttribute("WorkLogForm");
@@ -401,6 +466,8 @@
 			apiForm.addOperationStatus("0", sdRequest.getAttribute("StatusMessage"));
 		}else  
 		{
+			LOGGER.log(Level.INFO, "Worklog action {0} refused, the caller is not a technician: {1}",
+					new Object[] { sdRequest.getAttribute("submitaction"), describeCall() });
 			apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.common.noprivilege"));
 		}
 		  
@@ -429,12 +496,16 @@
 		editPermission = WorkLogUtil.getInstance().checkWorkLogPermissions(form, "Update", req);
 		}catch(Exception e)
 		{
-			// a failed permission check leaves edit permission denied
+			// A failed permission check leaves edit permission denied. The caller sees an ordinary
+			// denial, so the cause is kept in the log.
+			LOGGER.log(Level.WARNING, "Worklog edit permission check failed, edit is treated as denied: "
+					+ describeCall(), e);
 		}
 		if(apiForm.getAllowedValuesRequired() && form!=null && editPermission==false)
 		{
 			apiForm.addOperationStatus(form.getChargeid().toString(), messageUtil.constructMSGForm("warning", "sdp.common.noprivilege"));
 			apiForm.setAllowedValuesRequired(false);
+			LOGGER.log(Level.INFO, "Allowed values left out, no edit permission on the worklog: {0}", describeCall());
 		}
 		if(CommonUtil.getInstance().isAllowedToViewCostPerHour()==false)
 		{
